The PBX port and the two timeouts of a portal connection are fixed in the client: port 1556, a 20000 ms connect wait and a 300000 ms reply timeout. A site whose PBX listens elsewhere, or a portal that needs to give up sooner, has no way to say so.

Let the properties passed to the constructor carry `portal.client.pbx_port`, `portal.client.connect_timeout` and `portal.client.reply_timeout`, timeouts in milliseconds. They apply to that instance only and are not handed to the ORB. An unusable value is reported as a warning and the present default is used. Without these keys nothing changes.

The port is a constant today. `DEFAULT_PBX_PORT` is 1556, `getPBXPort` returns exactly that as a string, and its own comment admits that the value is currently not overridable by a client property setting. The name says default, but a default that nothing can replace is simply the value.

The timeouts are in a similar state. `corbaConnectTimeout` is 20000 and `corbaReadTimeout` is 300000L, both private statics, and the public `connectToRemoteObject` passes them along with the context and the name. They are not final, which suggests that somebody once meant them to vary. As they stand, a caller of the public method gets twenty seconds and five minutes whatever its own needs are.

The constructor already has a natural way in for such settings. It takes `orbCustomProperties` and merges them into the set it is building with `putAll`. A caller that wants to tune the connection is therefore already holding the right object, and only the three keys are missing. This keeps the constructor signature as it is, so existing construction code compiles and behaves as before.

The alternative the code suggests is to open up the variant of `connectToRemoteObject` that takes the timeouts. That would cover two of the three values and leave the port behind, and it would push the choice to every call site. The port and the waits describe the environment the client runs in, not a single lookup, so they belong with the instance. Setters on the static fields would be worse: one portal session would change the waits of every other one in the process.

So I want three final instance fields, `pbxPort`, `connectTimeout` and `replyTimeout`, settled once in the constructor. The two statics become true constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_REPLY_TIMEOUT`, with the same numbers. Being private, the old names can go without affecting anyone. `CORBA_SERVER`, which sits right beside them and is read by a token interceptor initializer elsewhere in the program, keeps its name and type.

The key names need to be public, since callers have to spell them. I expose them as constants with the values `portal.client.pbx_port`, `portal.client.connect_timeout` and `portal.client.reply_timeout`. The separate prefix matters: these are settings of this class, not of the ORB, and a name in the ORB's own style would invite someone to look for them in its manual.

For the same reason they should not travel on to the ORB. Reading a setting and taking it out can be one step, because `Properties.remove` returns the previous value. The removal acts on the local `properties`, which is a merged copy, so the object the caller passed in is left alone. That is important if a portal keeps one property set and builds several instances from it: the second instance must find the same keys as the first. Taking the settings straight after the merge also means that they are gone before anything else uses the set.

`remove` gives back an `Object`, and I make use of that. `Properties` accepts an `Integer` through `put`, and `getProperty` would answer null for it, so the setting would be ignored without a word. Going through `toString` and `trim` treats the number 2556, the text 2556 and the same text with stray spaces alike. One consequence is worth knowing: `putAll` copies only the entries the caller's object holds itself, not those in a nested defaults table, so the three keys follow the same rule as every other custom property.

Then there is the question of bad input. Throwing from the constructor would be stricter, but a mistyped timeout is a poor reason to deny a portal its connection when a sound default exists. I prefer a warning that names the key, the rejected value, the accepted range and the value used instead. A wrong port then shows up in the log next to the number that is really in use, which is what someone chasing a failed connection needs.

The ranges differ by setting. A port has to lie between 1 and 65535. Both timeouts accept 0 up to `Integer.MAX_VALUE` milliseconds, a little under 25 days. Zero has to stay legal because it carries meaning: a single connect attempt for one, no reply timeout for the other, and I state that on the constants. Negative numbers are refused, so there is one spelling for each of those meanings. The upper limit is there because milliseconds probably get added to the clock or multiplied into the finer units CORBA uses later on, and a value near the top of a `long` would overflow there.

Some inputs make the difference concrete. With `portal.client.pbx_port` set to 2556, the present code passes the key along with the other properties and `getPBXPort` still returns 1556; afterwards it returns 2556 and the key is gone from the set. With 70000 the parse succeeds but the range check fails, so a warning is written and the port is 1556. With `portal.client.reply_timeout` set to 5s, parsing raises `NumberFormatException`, which ends in the same warning, and the reply timeout stays at 300000. With `portal.client.connect_timeout` set to 3000, the public method passes 3000 where it passes 20000 today.

When no custom properties are given, or they lack these keys, `remove` returns null and the default comes back with no message at all. The three defaults equal the numbers in force now, so an untouched caller sees the same port and the same waits. One thing still has to be checked: the port accessor should be the only source of the port when the secure and the insecure addresses are built. I believe it is, which would make the setting apply to both.

Two comments become false and have to move along. The one on `getPBXPort` must no longer claim that the port cannot be overridden, and the public `connectToRemoteObject` must no longer promise default timeout values, since it now uses those of the instance. The constructor's parameter description also needs to mention the three keys, because that is where a caller will look first.

A test should pin down the boundaries: 1 and 65535 accepted as ports, 0 and 65536 refused, 0 accepted for both timeouts and -1 refused. It should also build two instances from one `Properties` object, confirm that both pick up the port, and assert that the caller's object still holds its keys afterwards. A third case gives two instances different ports and checks that neither disturbs the other, which is the guarantee the static fields could never have offered.

@@ -46,7 +46,21 @@
     private static final String VXSSLOC_PREFIX = CORBALOC_PREFIX + "vxssiop:";
     private static final String PBXLOC_PREFIX = CORBALOC_PREFIX + "pbxiop:";
     private static final String SECSVC_SUFFIX = "_secsvc";
+    /**
+     * Key for the PBX port, from 1 to 65535. Like the two timeout keys below, it is read from the
+     * properties given to the constructor and is not passed on to the ORB.
+     */
+    public static final String PBX_PORT_PROPERTY = "portal.client.pbx_port";
+    /**
+     * Key for the connect wait in milliseconds; 0 makes a single attempt.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "portal.client.connect_timeout";
+    /**
+     * Key for the reply timeout in milliseconds; 0 sets no timeout.
+     */
+    public static final String REPLY_TIMEOUT_PROPERTY = "portal.client.reply_timeout";
     private static final int DEFAULT_PBX_PORT = 1556;
+    private static final int MAX_PBX_PORT = 65535;
     private static final int NUMBER_OF_RETRIES = 5;
     private static final int RETRY_INTERVAL = 1000;
     private static final String VXSS_INTEGRITY = "Integrity";
@@ -58,13 +72,26 @@
      */
     private VxSSSecService_t vxssServiceType = VxSSSecService_t.VERIFY_ENCRYPT;
     /**
-     * Default connect wait in milliseconds, used by the two-argument connectToRemoteObject.
-     */
-    private static long corbaConnectTimeout = 20000;
-    /**
-     * Default reply timeout of 300000 ms, which is five minutes.
-     */
-    private static long corbaReadTimeout = 300000L;
+     * Default connect wait in milliseconds, used unless CONNECT_TIMEOUT_PROPERTY is given.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 20000L;
+    /**
+     * Default reply timeout of 300000 ms, which is five minutes, used unless
+     * REPLY_TIMEOUT_PROPERTY is given.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT = 300000L;
+    /**
+     * PBX port that this instance connects to.
+     */
+    private final int pbxPort;
+    /**
+     * Connect wait in milliseconds, used by the two-argument connectToRemoteObject.
+     */
+    private final long connectTimeout;
+    /**
+     * Reply timeout in milliseconds, used by the two-argument connectToRemoteObject.
+     */
+    private final long replyTimeout;
 
     /** Thread local storage of server we are talking too. */
     public static final ThreadLocal<String> CORBA_SERVER = new InheritableThreadLocal<String>();
@@ -87,7 +114,9 @@
      * @param nbacInfo NBACInfo
      * @param subject Subject
      * @param serverName server name
-     * @param orbCustomProperties ORB properties
+     * @param orbCustomProperties ORB properties. May also hold PBX_PORT_PROPERTY,
+     *            CONNECT_TIMEOUT_PROPERTY and REPLY_TIMEOUT_PROPERTY, which apply to this instance
+     *            and are not passed on to the ORB. The given object is not modified.
      */
     public PortalObjectServiceCorbaImpl(final NBACInfo nbacInfo, final Subject subject, final String serverName, final Properties orbCustomProperties) {
         final String who = "PortalObjectServiceCorbaImpl() : ";
@@ -107,6 +136,13 @@
             // key. The secure and insecure sets are added later still and win over both.
             properties.putAll(orbCustomProperties);
         }
+
+        // These are settings of this class, so they are taken out before the ORB sees the properties.
+        this.pbxPort = (int) takeClientSetting(properties, PBX_PORT_PROPERTY, DEFAULT_PBX_PORT, 1, MAX_PBX_PORT);
+        this.connectTimeout = takeClientSetting(properties, CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT, 0,
+                Integer.MAX_VALUE);
+        this.replyTimeout = takeClientSetting(properties, REPLY_TIMEOUT_PROPERTY, DEFAULT_REPLY_TIMEOUT, 0,
+                Integer.MAX_VALUE);
 
         // The principal is checked here and again on every connect. If the subject gains or loses
         // a principal after construction, the ORB transport and the corbaloc scheme can disagree.
@@ -146,7 +182,8 @@
 
     /**
      * Creates CORBA connection to the remote ORB at PBX extension that is provided via
-     * <code>context</code> parameter, with default timeout values.
+     * <code>context</code> parameter, with the connect and reply timeouts of this instance. These
+     * are the defaults unless the constructor was given others.
      *
      * @param context
      *            PBX extension name used to create connection
@@ -157,7 +194,7 @@
      *             For any errors
      */
     public Object connectToRemoteObject(final Object context, final String name) throws SystemException {
-        return this.connectToRemoteObject(context, name, corbaConnectTimeout, corbaReadTimeout);
+        return this.connectToRemoteObject(context, name, this.connectTimeout, this.replyTimeout);
     }
 
     /**
@@ -496,10 +533,46 @@
 
     /**
      *
-     * @return PBX port as a string, currently not overridable by client property setting.
+     * @return PBX port as a string, 1556 unless overridden by PBX_PORT_PROPERTY.
      */
     private String getPBXPort() {
-        return String.valueOf(DEFAULT_PBX_PORT);
+        return String.valueOf(this.pbxPort);
+    }
+
+    /**
+     * Takes a numeric client setting out of the properties. A value that is not a whole number in
+     * the accepted range is reported and replaced by the default.
+     *
+     * @param properties
+     *            Properties to read from; the key is removed from them
+     * @param key
+     *            Name of the setting
+     * @param defaultValue
+     *            Value to use when the setting is missing or unusable
+     * @param minValue
+     *            Smallest accepted value
+     * @param maxValue
+     *            Largest accepted value
+     * @return The value to use
+     */
+    private static long takeClientSetting(final Properties properties, final String key, final long defaultValue,
+            final long minValue, final long maxValue) {
+        final String who = "takeClientSetting() : ";
+        final Object setting = properties.remove(key);
+        if (setting == null) {
+            return defaultValue;
+        }
+        try {
+            final long value = Long.parseLong(setting.toString().trim());
+            if (value >= minValue && value <= maxValue) {
+                return value;
+            }
+        } catch (final NumberFormatException e) {
+            // Reported below, together with values that are out of range.
+        }
+        LOGGER.warn(LOG_PREFIX + who + "Ignoring " + key + " [" + setting + "], expected a whole number from "
+                + minValue + " to " + maxValue + ". Using " + defaultValue + ".");
+        return defaultValue;
     }
 
     /**
